The alarms settings screen can only be opened on its list of three rows. When another screen sends the user here about one particular alarm, for example low glucose, the user still has to find that row and tap it. Let a caller ask for a given alarm, so that its detail screen opens straight away with the list underneath for going back. This should happen once per launch, not again on return or after rotation. An alarm the list does not know just shows the list. Existing launches, row taps and their press events stay as they are.

The screen has a single way in. createIntent builds an intent for AlarmsSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else, so whoever launches it lands on the list. I know that the scan result screen and both help tutorials come in through this method, and one of them adds "extra_go_home" on top. None of them has a way to say which alarm the visit is about.

The cause is that the knowledge of how to open a detail screen lives entirely inside MenuItemClickHandler.invoke. It picks the activity class, attaches the "MenuItem" extra, logs the press event and starts the activity, all in one go. The only trigger is a tap on a row, and nothing in the launch intent can stand in for that tap.

Take a caller that wants the low glucose alarm. Today it launches with createIntent, the user sees low, high and signal loss, taps the first row, "didPress_lowGlucoseAlarm" is logged and AlarmGlucoseSettingsActivity opens. With the new entry point the caller passes R.string.alarm_low_glucose, the list is built, and AlarmGlucoseSettingsActivity opens with the same item without any tap. For R.string.alarm_signal_loss the same path leads to AlarmSignalLossSettingsActivity.

I could let callers start the detail activities directly, but those expect a MenuItemKey in the "MenuItem" extra, and that item carries the values the list assembles. Every caller would have to repeat that assembly, and back would probably not lead to the list. Going through the list keeps one place that builds the item and gives a sensible back stack for free.

To name the alarm I use the title string ids that already sit in alarmMenuTitles. They identify the rows in list order, and the click handler already tells rows apart by those same strings. An AlarmType would read nicely, but I would need to know its constants and how they map to rows, and this class has no such mapping. A bare row position would work too, but it says nothing at the call site and breaks silently if the order changes.

The simplest reuse would be to call menuItemListener.invoke with the requested item. I decide against it because that logs a didPress event, and nobody has pressed anything. Those events would then mix real taps with automatic openings. So the launching part moves into openAlarmDetails, which both paths share, and the handler keeps the three event names and logs before it launches, as it does now.

The signature and effect of the handler stay put. I know that tests call menuItemListener.invoke with entries from menuItems, so the field, the nested class and its return of Unit.INSTANCE must all remain. For each title the same activity class is chosen, the same extra is attached and the same request code 1 goes to CommonUtils.startActivityLogged.

Timing matters. The request is read in onCreate, but it cannot be served there, because the rows are rebuilt in onResume and the item has to hold current values. So onCreate only stores the id in requestedAlarmTitleId, and the end of onResume acts on it, once the rows exist. The lookup relies on menuItems having the same order as alarmMenuTitles, which is what the comment on that array states.

It must happen once. If the id stayed set, coming back from the detail screen would resume the list and throw the user straight into the detail again, making the list unreachable. openRequestedAlarm therefore clears the field before launching. That covers returns within one instance, but not recreation: after a rotation the field is fresh and the launch intent still carries the extra. Reading the extra only when savedInstanceState is null closes that gap, and unlike removing the extra from the intent it should also hold after the process has been killed and restored.

The availability dialog needs thought as well. onResume ends with refreshAlertDialog, and if that ran on the resume that opens a detail screen, the dialog would come up on the list just as another activity covers it. I prefer to skip it on that one resume. When the user returns, the id is 0, openRequestedAlarm gives false and the refresh runs as usual, so the message is delayed and not lost. The dialog can still be refreshed by an alarm state change in the meantime, and that path stays untouched.

An id that is not among the three titles is a caller mistake, or possibly a stale resource id from an older task. Throwing would turn a harmless navigation hint into a crash on a screen about medical alarms. findMenuItem gives null in that case, openRequestedAlarm reports false, the list shows and the dialog refresh runs normally. A missing extra reads as 0, which is never a valid resource id, so it serves as the marker for no request.

Existing callers notice nothing. createIntent keeps its result, so requestedAlarmTitleId stays 0 and onResume goes on to refreshAlertDialog as before. The new method builds on createIntent, so the flag is the same, and a caller can still add "extra_go_home" to the result. One thing to check is the launch mode in the manifest: I assume the standard one, where a cleared-to instance is recreated and onCreate sees the new intent.

Two comments become false and need care. The file header says refreshAlertDialog runs on resume, and the comment at the end of onResume says the dialog matches the state on every resume; both have to allow for the resume that opens a requested alarm. The description on the click handler also has to move with the choice of screen, leaving the handler described as logging the press and opening the row.

A test should launch with each of the three title ids and pin the started activity class and the presence of the "MenuItem" extra, together with the absence of any didPress event. It should then pause and resume the list and see that nothing more is started, recreate the activity and see the same, and launch with an unrelated string id and see only the list. A plain createIntent launch should start nothing by itself, and a tap should still log its event exactly once.

@@ -3,9 +3,10 @@
  * for the row the user taps. onCreate binds the adapter to the shared menuItems list. Each
  * onResume then clears and rebuilds that list from the static AlarmSettings.config values and the
  * user's glucose unit. onResume also acknowledges an alarm whose type arrives in the intent
- * extras. refreshAlertDialog runs on resume, on alarm state changes and after activity or
- * permission results. It keeps at most one availability dialog on screen that matches the
- * controller's current error type.
+ * extras. An intent from createIntentForAlarm names one alarm, and the first onResume opens its
+ * detail screen at once, with this list underneath. refreshAlertDialog runs on every other resume,
+ * on alarm state changes and after activity or permission results. It keeps at most one
+ * availability dialog on screen that matches the controller's current error type.
  */
 package com.torvodor.app.ui.alarm.activity;
 
@@ -66,6 +67,11 @@
     /** The tone a row's setting index names. */
     public static final int[] alarmSettingLabels = {R.string.custom_sound, R.string.standard_sound};
     /**
+     * Intent extra naming the alarm to open at once. Its value is one of the alarmMenuTitles string
+     * ids.
+     */
+    public static final String EXTRA_OPEN_ALARM = "extra_open_alarm";
+    /**
      * Provides the alarms state for the dialog and receives loadSettings and acknowledge calls.
      */
     public AlarmSettings alarmsController;
@@ -85,6 +91,11 @@
      * Read from the "extra_go_home" extra in onCreate and checked in onBackPressed.
      */
     public boolean returnToHome = false;
+    /**
+     * Title id of the alarm whose detail screen still has to be opened, or 0 when none is waiting.
+     * Read from EXTRA_OPEN_ALARM in onCreate and cleared by openRequestedAlarm.
+     */
+    public int requestedAlarmTitleId = 0;
 
     public final MenuItemClickHandler menuItemListener = new MenuItemClickHandler();
 
@@ -95,6 +106,17 @@
     public static Intent createIntent(Context context) {
         return (new Intent(context, AlarmsSettingsActivity.class))
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Like createIntent, but the detail screen of one alarm opens right after the launch. Going back
+     * from there leads to the list.
+     *
+     * @param alarmTitleId one of the alarmMenuTitles, for example R.string.alarm_low_glucose. Any
+     *                     other value just shows the list.
+     */
+    public static Intent createIntentForAlarm(Context context, int alarmTitleId) {
+        return createIntent(context).putExtra(EXTRA_OPEN_ALARM, alarmTitleId);
     }
 
     @Override
@@ -156,6 +178,11 @@
         setContentView(R.layout.activity_alarm_settings);
         setTitle(getString(R.string.cgm_alarms));
         returnToHome = getIntent().getBooleanExtra("extra_go_home", false);
+        // Only a fresh launch opens the requested alarm. A recreated activity, for example after a
+        // rotation, gets the same intent again, and its request has been handled by then.
+        if (savedInstanceState == null) {
+            requestedAlarmTitleId = getIntent().getIntExtra(EXTRA_OPEN_ALARM, 0);
+        }
 
         menuRecyclerView = (RecyclerView) findViewById(R.id.alarmMenuList);
 
@@ -192,30 +219,21 @@
     }
 
     /**
-     * Picks the target screen by comparing the tapped item's localized title with the alarm
-     * strings. Low and high both open AlarmGlucoseSettingsActivity. Any other title opens the
-     * signal loss screen. The item always travels as the "MenuItem" extra, and one analytics event
-     * is logged for the row.
+     * Logs one analytics event for the tapped row, found by comparing the item's localized title
+     * with the alarm strings, and then opens the row's detail screen.
      */
     public class MenuItemClickHandler implements Function1<MenuItemKey, Unit> {
         @Override
         public Unit invoke(MenuItemKey menuItem) {
-            Intent intent;
             String menuItemTitle = menuItem.getTitle(AlarmsSettingsActivity.this);
             if (menuItemTitle.equals(getString(R.string.alarm_low_glucose))) {
-                intent = new Intent(AlarmsSettingsActivity.this, AlarmGlucoseSettingsActivity.class)
-                        .putExtra("MenuItem", menuItem);
                 eventTracker.logEvent("didPress_lowGlucoseAlarm");
             } else if (menuItemTitle.equals(getString(R.string.alarm_high_glucose))){
-                intent = new Intent(AlarmsSettingsActivity.this, AlarmGlucoseSettingsActivity.class)
-                        .putExtra("MenuItem", menuItem);
                 eventTracker.logEvent("didPress_highGlucoseAlarm");
             } else {
-                intent = new Intent(AlarmsSettingsActivity.this, AlarmSignalLossSettingsActivity.class)
-                        .putExtra("MenuItem", menuItem);
                 eventTracker.logEvent("didPress_signalLossAlarm");
             }
-            CommonUtils.startActivityLogged(intent, AlarmsSettingsActivity.this, 1);
+            openAlarmDetails(menuItem);
             // A Kotlin Function1 returning Unit has to return the Unit singleton.
             return Unit.INSTANCE;
         }
@@ -323,9 +341,61 @@
             }
         }
 
-        // Runs after the rows are rebuilt, so the dialog matches the latest alarms state on every
-        // resume.
-        refreshAlertDialog();
+        // Runs after the rows are rebuilt, so a requested alarm is opened with its latest values.
+        // In that case the dialog waits until the user comes back to the list, because the detail
+        // screen would cover it right away. Every other resume brings the dialog up to date.
+        if (!openRequestedAlarm()) {
+            refreshAlertDialog();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the alarm named in the launch intent, at most once. No press event
+     * is logged, because the user did not tap a row.
+     *
+     * @return true if a detail screen was started, false if no known alarm was waiting
+     */
+    private boolean openRequestedAlarm() {
+        if (requestedAlarmTitleId == 0) {
+            return false;
+        }
+        MenuItemKey requestedItem = findMenuItem(requestedAlarmTitleId);
+        // Cleared before the launch, so coming back to the list does not open the alarm again.
+        requestedAlarmTitleId = 0;
+        if (requestedItem == null) {
+            return false;
+        }
+        openAlarmDetails(requestedItem);
+        return true;
+    }
+
+    /** The row built for a title id, or null when the list has no such alarm. */
+    private MenuItemKey findMenuItem(int titleId) {
+        // menuItems is filled in the order of alarmMenuTitles, so both share their positions.
+        for (int row = 0; row < alarmMenuTitles.length; row++) {
+            if (alarmMenuTitles[row] == titleId) {
+                return menuItems.get(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the target screen by comparing the item's localized title with the alarm strings. Low
+     * and high both open AlarmGlucoseSettingsActivity. Any other title opens the signal loss
+     * screen. The item always travels as the "MenuItem" extra.
+     */
+    private void openAlarmDetails(MenuItemKey menuItem) {
+        String menuItemTitle = menuItem.getTitle(this);
+        Class<?> detailScreen;
+        if (menuItemTitle.equals(getString(R.string.alarm_low_glucose))
+                || menuItemTitle.equals(getString(R.string.alarm_high_glucose))) {
+            detailScreen = AlarmGlucoseSettingsActivity.class;
+        } else {
+            detailScreen = AlarmSignalLossSettingsActivity.class;
+        }
+        Intent intent = new Intent(this, detailScreen).putExtra("MenuItem", menuItem);
+        CommonUtils.startActivityLogged(intent, this, 1);
     }
 
     /**
